Once a screen asks AdPayProvider for an ad-pay list, it has no way to take the request back. The activity and fragments that act as callbacks can be gone before the answer comes, yet each waiting URL is still fetched and the result still goes to the old screen. Let a caller withdraw all outstanding requests made with a given callback, whichever provider instance took them, and learn how many were withdrawn. Requests not yet started should not be fetched, and the callback should hear nothing more about withdrawn ones. A list already being downloaded should still be stored. Callers that never withdraw should see no difference.

The provider works in one direction only. loadAdPay puts an item on the static Queue, the runner polls it and fetches the URL, and a RunCallback posted to the handler stores the list and calls adPayLoaded or adPayError. Nowhere along that path can the caller say that it has lost interest. The only test before delivery is that item.callback is not null, and nothing there reflects whether the screen behind the callback is still alive.

That matters because of who the callbacks are. AdPayAdActivity, AdPayAdFragment and AdPayVerticalListFragment implement AdPayLoadedCallback themselves, so the object held by a queued item is a whole screen. When the user leaves, the item keeps the screen reachable, the network work goes ahead for nobody, and the result arrives at something that probably no longer has a view to update.

Removing matching items from Queue is the obvious first idea, but it covers only half of the life of a request. As soon as the runner has polled an item, it is no longer in Queue, while its download or its posted RunCallback may still be ahead. Those late answers are exactly the ones a closing screen wants to avoid. So I need a record that spans the whole stretch from request to answer.

I therefore add a second static collection, Outstanding, holding every request that is neither answered nor withdrawn. It is static for the same reason as Queue: any provider's runner may pick up an item that another provider queued, so a record per instance would miss some. cancelAdPay walks it, takes out each item whose callback is the same object as the one passed in, and returns the count. I compare by identity, since the question is whether this very screen made the request.

Membership in Outstanding is the only state, which spares me a flag on the item. It also settles the race between withdrawal and delivery. Both sides call Outstanding.remove(item), and for a given item only one of those calls can return true. If cancelAdPay wins, the request is counted and the callback stays silent; if RunCallback wins, the callback is called and the request is not counted. When the caller is on the handler's thread, the two cannot interleave at all, so after cancelAdPay returns none of the withdrawn requests can still call back. From another thread, a delivery that has already begun can still be finishing, and the method comment has to say so.

The order in loadAdPay is important. The item must enter Outstanding before it enters Queue, because a runner that is already going could poll it at once. With the reverse order the runner might find it missing from Outstanding and skip a perfectly good request. The existing reasoning about adding before the thread's start check still holds.

In the runner, a polled item that is no longer in Outstanding is skipped before any connection is opened. I leave withdrawn items in Queue and let the runner discard them, because the loop checks isEmpty and then polls, and taking items out from the side would open a gap between those two steps. The static queue already allows such a gap if a runner of another provider takes the last item. There poll gives null, and item.url would then fail; contains(null) is false, so the new check goes on to the next turn of the loop instead. The cost of leaving items in place is that a withdrawn one holds its callback until the runner reaches it.

There is also the path on which nothing is posted, when adPay and exception are both null. No RunCallback will ever take that item out, so the runner has to do it, or Outstanding would grow and a later withdrawal would count a request that is already over. The callback still hears nothing in that case, as today.

Take one callback with two URLs, A and B, where A is downloading when the screen closes. Under the present lines both are fetched, both lists go to Model.addAdPay, and the callback is called twice. With the new lines cancelAdPay returns 2, B is polled and skipped, and A's list is still stored while the callback is not called. I keep the store for A because the download has already been made and the list is not tied to the screen. A second cancelAdPay returns 0.

A test should pin down those outcomes: the count, no fetch for a request withdrawn while waiting, and a stored list without a callback for one withdrawn in flight. It should also check that another callback asking for the same URL is still answered, and that a new loadAdPay with the same callback after a withdrawal is delivered normally, since withdrawal touches items and not the callback itself. The screens still have to call this when they close, which is separate work.

@@ -5,6 +5,10 @@
  * outcome is posted as a RunCallback, which runs on the Handler's thread, stores a loaded list
  * with Model.addAdPay and then calls the request's callback. The queue is static, so every
  * provider instance shares it.
+ *
+ * cancelAdPay withdraws the requests of one callback. A withdrawn request that still waits in the
+ * queue is never fetched; one that is already being fetched runs to its end and its list is
+ * stored, but the callback is not called.
  */
 package com.norlezo.v2.service.providers;
 
@@ -29,6 +33,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private static ConcurrentLinkedQueue<QueueItem>  Queue = new ConcurrentLinkedQueue<QueueItem>();
+	/**
+	 * Every request that is neither answered nor withdrawn: waiting in the queue, being fetched, or
+	 * posted to a Handler. Static like the queue, as any provider's runner may take any request.
+	 */
+	private static final ConcurrentLinkedQueue<QueueItem> Outstanding = new ConcurrentLinkedQueue<QueueItem>();
 	private Thread thread;
 	private QueueRunner runner;
 
@@ -63,6 +72,9 @@
 		item.id = url;
 		// The item is added before the start check. A thread already started may be just leaving
 		// its loop, so a new one is started beside it; the runner locks itself, so that one waits.
+		// Outstanding comes first: a running thread may poll the item at once, and it skips
+		// whatever is not outstanding.
+		Outstanding.add(item);
 		Queue.add(item);
 
 		// If the thread is new, then start it
@@ -74,6 +86,29 @@
 			this.thread.start();
 		}
 
+	}
+
+	/**
+	 * Withdraws every outstanding request that was made with this callback, whichever provider
+	 * instance took it. Requests of other callbacks are left alone, even for the same url, and the
+	 * callback can be used for new requests afterwards.
+	 *
+	 * Called on the Handler's thread, it guarantees that no withdrawn request calls back once it
+	 * has returned. Called on another thread, a delivery that has already begun may still be
+	 * finishing; that request is not counted.
+	 *
+	 * @param callback the object that was passed to loadAdPay
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelAdPay(AdPayLoadedCallback callback) {
+		int cancelled = 0;
+		for (QueueItem item : Outstanding) {
+			// Only one side can take the item out, so a request is either counted here or
+			// answered by its RunCallback, never both.
+			if (item.callback == callback && Outstanding.remove(item))
+				cancelled++;
+		}
+		return cancelled;
 	}
 
 	private AdPayListModel readAdFromNetwork(URL url) throws IOException,
@@ -101,6 +136,9 @@
 					String exception = null;
 					AdPayListModel adPay = null;
 					QueueItem item = Queue.poll();
+					// Withdrawn while it waited, so there is nobody to fetch it for.
+					if (!Outstanding.contains(item))
+						continue;
 					try {
 						adPay = readAdFromNetwork(new URL(item.url));
 					} catch (MalformedURLException exMu) {
@@ -112,6 +150,9 @@
 					// without throwing or when the caught exception has a null message.
 					if (adPay != null || exception != null) {
 						handler.post(new RunCallback(adPay, item, exception));
+					} else {
+						// No RunCallback will do it, so the request ends here.
+						Outstanding.remove(item);
 					}
 				}
 
@@ -133,7 +174,8 @@
 		public void run() {
 			if (adPay != null)
 				Model.addAdPay(adPay);
-			if (item.callback != null) {
+			// The list above is kept even for a withdrawn request; only the callback is left out.
+			if (Outstanding.remove(item) && item.callback != null) {
 				if (this.exception != null)
 					item.callback.adPayError(this.exception);
 				else
